The directions for the album list dialog and for the VIP theme details screen take an array from the caller and keep using that same array. If the caller clears, sorts or refills it after asking for the directions, the directions it already holds change too, and the screen can open with the wrong albums or pictures. Directions should keep the array contents they were asked for, whatever the caller later does with its own array. Existing calls must compile unchanged, length and order must stay the same, and the comments describing array handling must be true.

Two wrappers here take an array: actionAlbumListDialog with its listData, and actionVipThemeDetailsFragment with its listPic. Both hand the caller's own reference to MainNavigationDirections, and their comments say so openly: one speaks of no copy and no check, the other of the reference being passed on without a copy. A NavDirections is meant to describe one navigation, settled at the moment it is asked for. With a shared array it is settled only until the caller writes to that array again.

How far the damage goes depends on MainNavigationDirections, which probably stores the reference in the object it returns and later places it in the arguments bundle, as navigation directions normally do. I still have to check that, but nothing in these wrappers protects the caller if it is so. The companion comment also promises that calls share no state and do not depend on each other. That fails today for a caller that fills one array, asks for directions, refills the array and asks again, because both results then rest on the same storage.

Take a caller with pics = arrayOf("a", "b") that calls actionVipThemeDetailsFragment("t", pics) and then sets pics[0] = "z" before navigating. Under the present line the forwarded values are "t", that very array and 0, so anything holding the reference now reads "z", "b". With the copy in place, the forwarded array is a separate one that still reads "a", "b", while the caller's own array reads "z", "b". The name and the default id of 0 go through exactly as they do now.

I take the copy inside the two wrappers, using copyOf from the standard library. Asking every caller to copy would leave the trap in place for the next one, and changing the parameters to List would break existing calls without solving anything, since a mutable list can be aliased just as easily. These wrappers are the last point in this class where the caller's array is in hand, and it is the natural place to separate the two. No helper is needed, because each copy is a single call in the argument list.

The copy keeps length, order and the runtime element type. The last point matters because the array may later be read back from a bundle and cast, so rebuilding it as a looser array type would be risky. An empty array still arrives as an empty array; only its identity differs. The parameter and return types stay put, so existing calls compile as before. The one thing a caller could notice is that writing to the array after the call no longer alters the directions. I think it unlikely that any caller relies on that, but it is worth a look at those that keep an array in a field.

The copy is shallow on purpose. Strings cannot change, so for listPic this is a full snapshot. For listData the MeAlbumListBean objects remain the caller's own, and a field changed inside one of them can still be seen through the directions. Copying the beans would mean assuming things about their fields that this class has no business knowing, and the PayBean wrapper just below the theme one already forwards its instance as it is. I state this limit in the comments so that nobody takes the copy for more than it is.

Several comments have to move with the behaviour. The two on the wrappers would become plainly false. The file header should name arrays as the exception to plain forwarding and remind whoever adds another array parameter to copy it as well, since the wrappers are kept in step by hand. The companion comment can now say that reusing one array across calls is safe.

A test should build the directions from an array, overwrite an element afterwards, and check that the array in the directions' arguments still holds the first values, for both wrappers. It should also build two results from one refilled array and compare them, and pass an empty array to see it arrive empty. Checking that the bean elements are the same instances as before would pin down the shallow copy.

@@ -5,8 +5,12 @@
  * through the companion object. Arguments are forwarded in the order they are declared, and Kotlin
  * default values are filled in here, before the call is forwarded. Because of that,
  * MainNavigationDirections always receives explicit values and never applies its own defaults to
- * calls made through this class. If a signature changes in MainNavigationDirections, the matching
- * wrapper here must be edited by hand, since nothing keeps the two in step.
+ * calls made through this class. An array argument is the one kind that is not passed on as the
+ * caller's own object: it is copied first, so that the returned NavDirections keeps the elements
+ * it was built with even if the caller changes the array later. The copy is shallow, and the
+ * elements themselves are shared with the caller. If a signature changes in
+ * MainNavigationDirections, the matching wrapper here must be edited by hand, since nothing keeps
+ * the two in step, and any new array parameter must be copied here as well.
  */
 package com.zennovio.mm.app.fragment.search
 
@@ -22,7 +26,9 @@
     /**
      * The companion has no fields, so the calls share no state, do not depend on each other and
      * can be made in any order. Each call simply returns a fresh result from
-     * MainNavigationDirections and caches nothing.
+     * MainNavigationDirections and caches nothing. This also holds when a caller reuses one array
+     * for several calls, because each call takes its own copy of the array. Beans are not copied,
+     * so two results built from the same bean still refer to that one object.
      */
     companion object {
         /**
@@ -34,10 +40,16 @@
         fun actionConnectionChatFragmentV5(): NavDirections = MainNavigationDirections.actionConnectionChatFragmentV5()
 
         /**
-         * The array reference is forwarded as is, with no copy and no check. An empty array
-         * therefore reaches MainNavigationDirections exactly as the caller built it.
-         */
-        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>): NavDirections = MainNavigationDirections.actionAlbumListDialog(listData)
+         * The array is copied before it is forwarded, so the dialog is given the albums that were
+         * in listData at the time of this call. A caller may clear, sort or refill its own array
+         * afterwards without changing the returned NavDirections. The copy has the same length,
+         * order and element type, so an empty array is still forwarded as an empty array.
+         *
+         * Only the array is copied. The MeAlbumListBean objects in it are the caller's own, and a
+         * change made inside one of them can still be seen through the returned NavDirections.
+         */
+        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>): NavDirections =
+            MainNavigationDirections.actionAlbumListDialog(listData.copyOf())
         /**
          * From here down to actionVipOpenGuideFragment, every wrapper takes no arguments, so each
          * forwards only the call itself.
@@ -90,10 +102,14 @@
 
         /**
          * Both name and listPic are required, and only id has a default. The call
-         * actionVipThemeDetailsFragment("a", arrayOf("p")) forwards ("a", that same array, 0). The
-         * array reference is passed on without a copy.
-         */
-        fun actionVipThemeDetailsFragment(name:String,listPic:Array<String>,id:Int=0): NavDirections = MainNavigationDirections.actionVipThemeDetailsFragment(name,listPic,id)
+         * actionVipThemeDetailsFragment("a", arrayOf("p")) forwards ("a", a copy of that array, 0).
+         *
+         * As in actionAlbumListDialog, the copy is taken at the time of this call, so the returned
+         * NavDirections keeps these pictures even if the caller refills listPic afterwards. The
+         * elements are strings and cannot change, so the copy is a complete snapshot.
+         */
+        fun actionVipThemeDetailsFragment(name:String,listPic:Array<String>,id:Int=0): NavDirections =
+            MainNavigationDirections.actionVipThemeDetailsFragment(name,listPic.copyOf(),id)
         /**
          * The same PayBean instance the caller passes is forwarded, with no null-safety step
          * needed because the type is non-null.
